When a statements modal target is restored from a parcel and one of its nested values is null, the creator fails with a bare NullPointerException that says nothing about the slot. PDFReaderScreen has four such values, three of them of type Text, so the failure is hard to place. A value of the wrong type gives a cast error that does not name the field either. Both cases should fail with the platform's BadParcelableException, and its message should say which target and field could not be restored, where in the parcel, what was expected and what was found. Intact parcels must restore as they do today.

Both data-class creators read their nested values with readParcelable followed by !!. PortfolioStatementDataPicker does this once, for type, and PDFReaderScreen does it four times, for title, url, share and documentType. The constructors need non-null values, so failing on a null is right. The weakness is how it fails: !! throws a NullPointerException without a message, and only the line number in the stack trace points to the slot.

The second failure has the same gap. The type argument of readParcelable is not checked by the call itself, so an object of another class is caught only by the implicit cast at the call site. That ClassCastException names the two classes but not the field. For title, url and share the expected class is Text each time, so the class name does not separate them.

These failures matter because of how the targets are stored. The header comment says that data-class targets write their fields in a fixed order and that the creator reads them back in that same order. If the two sides ever drift apart, a null or a foreign object in a slot is a likely symptom, and the person debugging it needs to know the field and the position first.

I want one private helper in this file, an extension on Parcel called readRequiredParcelable, that does the read, checks the result and builds the message. Writing ?: throw at each of the five reads would cover null, but it would repeat the message five times and leave the wrong-type case to the implicit cast. requireNotNull has the same limit, and its IllegalArgumentException suggests a bad argument from the caller rather than bad parcel contents.

The helper is inline with a reified T, so that value is T is a real runtime check and T::class.java.name can go into the message. It reads the slot as a plain nullable Parcelable first, which keeps the implicit cast from firing before my own check. A null fails the is check as well, because each type argument used here is non-null, so one branch handles both problems and the message says either null or the class that was found.

For the exception type I choose BadParcelableException, which Android already uses for parcels it cannot unmarshal. That is a change a caller could notice: code that catches NullPointerException or ClassCastException around these creators would no longer catch these failures. I doubt that such code exists, but it still has to be checked. PortfolioStatementRootNode takes a navigateToModal callback typed on StatementsFlowTarget.Modal, and neither that type nor the constructors change, so navigation itself is not affected.

Take a parcel whose only content is a null where the picker expects type, read from position 0. Today createFromParcel throws a NullPointerException with no message. With the helper it throws a BadParcelableException whose text starts with "Cannot restore PortfolioStatementDataPicker: field 'type' at parcel position 0", followed by the full name of StatementsDatePickerType as the expected class and "but holds null". As a second example, suppose the third slot of a PDFReaderScreen parcel holds a DocumentType. Today that is a ClassCastException from DocumentType to Text, while the new message names PDFReaderScreen and the field share, together with both classes.

The position has to be taken before the read, since readParcelable moves it forward. It is the position in the whole parcel, not an offset from the start of the target, so it is larger when the target sits behind other data. The class loader is still the one of the target class, because the helper receives that class and uses its classLoader, and nested values are therefore resolved as before. The number and order of reads also stay the same, so an intact parcel yields the same target.

Some things stay out of reach. If title and url were swapped, both slots would still hold a Text and nothing would fail. If readParcelable itself throws because it cannot resolve a class, that exception passes through unchanged and without the field name. I also leave authorised alone: any nonzero int still decodes as true, and rejecting other values would refuse parcels that are accepted today.

The comment in the picker's creator describes the !! and its NullPointerException, so it has to be reworded, and the header should mention the new failure. Tests should write a null into each of the five nested slots in turn, rewind the parcel and assert a BadParcelableException whose message contains the right field name. One more case should put a different Parcelable into a Text slot and check that both class names appear. A round trip of both data classes, with authorised as true and as false, should confirm that valid parcels still give equal targets.

@@ -4,14 +4,44 @@
  * marker int and always restore the same object instance. Data-class targets write their fields in
  * a fixed order, and their creator reads them back in that same order. Each Creator is exposed as
  * a static CREATOR field through @JvmField, which is where Android looks it up when unparcelling.
+ * A creator that reads null or a wrong type from a nested Parcelable slot throws
+ * BadParcelableException naming the target, the field and the parcel position.
  */
 package de.lanrovo.profile.statements.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import de.lanrovo.coreandroid.ui.Text
 import de.lanrovo.coreandroid.webview.DocumentType
+
+/**
+ * Reads one nested Parcelable that [target] cannot be restored without, using the class loader of
+ * [target] to resolve it.
+ *
+ * Throws BadParcelableException if the slot holds null or an object that is not a [T]. The message
+ * names the field and the position where its slot starts, because a bad slot often means that the
+ * write order and the read order no longer match.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(
+  target: Class<out StatementsFlowTarget>,
+  field: String,
+): T {
+  // Taken before the read, which moves the position past the slot.
+  val position = dataPosition()
+  // Read as a plain Parcelable, so that a wrong type reaches the check below instead of failing in
+  // an implicit cast.
+  val value: Parcelable? = readParcelable<Parcelable>(target.classLoader)
+  if (value is T) {
+    return value
+  }
+  val found = value?.javaClass?.name ?: "null"
+  throw BadParcelableException(
+      "Cannot restore ${target.simpleName}: field '$field' at parcel position $position " +
+          "should hold ${T::class.java.name} but holds $found",
+  )
+}
 
 public sealed class StatementsFlowTarget : Parcelable {
   public sealed class Linear : StatementsFlowTarget() {
@@ -138,13 +168,14 @@
 
       public class PortfolioStatementDataPickerCreator : Creator<PortfolioStatementDataPicker> {
         override fun createFromParcel(parcel: Parcel): PortfolioStatementDataPicker {
-          // The class loader of PortfolioStatementDataPicker is passed so the nested Parcelable
-          // can be resolved. The !! throws NullPointerException if the parcel holds a null in this
-          // slot.
+          // PortfolioStatementDataPicker is passed so the nested Parcelable can be resolved with
+          // its class loader. A null or an object of another type in this slot throws
+          // BadParcelableException.
           val type =
-              parcel.readParcelable<StatementsDatePickerType>(
-                  PortfolioStatementDataPicker::class.java.classLoader,
-              )!!
+              parcel.readRequiredParcelable<StatementsDatePickerType>(
+                  PortfolioStatementDataPicker::class.java,
+                  "type",
+              )
           return PortfolioStatementDataPicker(type)
         }
 
@@ -182,16 +213,21 @@
 
       public class PDFReaderScreenCreator : Creator<PDFReaderScreen> {
         override fun createFromParcel(parcel: Parcel): PDFReaderScreen {
+          // Three of the slots hold a Text, so the field name is what tells them apart when one of
+          // them cannot be restored.
           val title =
-              parcel.readParcelable<Text>(PDFReaderScreen::class.java.classLoader)!!
+              parcel.readRequiredParcelable<Text>(PDFReaderScreen::class.java, "title")
           val url =
-              parcel.readParcelable<Text>(PDFReaderScreen::class.java.classLoader)!!
+              parcel.readRequiredParcelable<Text>(PDFReaderScreen::class.java, "url")
           val share =
-              parcel.readParcelable<Text>(PDFReaderScreen::class.java.classLoader)!!
+              parcel.readRequiredParcelable<Text>(PDFReaderScreen::class.java, "share")
           // Any nonzero value decodes as true, so 1 gives true and 0 gives false.
           val authorised = parcel.readInt() != 0
           val documentType =
-              parcel.readParcelable<DocumentType>(PDFReaderScreen::class.java.classLoader)!!
+              parcel.readRequiredParcelable<DocumentType>(
+                  PDFReaderScreen::class.java,
+                  "documentType",
+              )
           return PDFReaderScreen(title, url, share, authorised, documentType)
         }
 
